Paging and swipe-to-refresh in the receipt list lose data and mislead the user when the connection is poor. A refresh empties the list before any answer arrives, so a failed refresh leaves nothing to read. Refreshing while a further page is loading mixes up the two requests and can corrupt the paging position. When a further page fails, the full-list connection message appears over rows that are fine. We want loaded rows and the paging position to survive any failure, refreshes never to collide with page loads, and a failed further page to be reported at the end of the list, where a tap retries it.

The paging state today is two fields, `offset` and `loadingMore`. `onScroll` moves `offset` forward before it requests a page, and `onRequestFailed` moves it back if `loadingMore` is set. So `offset` sometimes means the last page that arrived and sometimes the page we hope will arrive. That double meaning is behind most of what goes wrong here.

The refresh listener clears the adapter, sets `offset` to 0 and sends a request. Take a list of 40 rows with `offset` 20. If the user pulls to refresh and the request fails, the adapter holds 0 rows, `offset` is 0, and the screen shows only the connection message. The user had 40 readable receipts and lost them by asking for newer ones. With the new behaviour the same failure leaves 40 rows and `offset` 20, and a short message says that the connection failed.

The second case is a refresh during a load of a further page. Start from 20 rows with `offset` 0. Reaching the end sets `offset` to 20 and `loadingMore` to true. Pulling to refresh now clears the rows and sets `offset` to 0, but `loadingMore` stays true. A failure then subtracts `pageSize`, which leaves `offset` at -20. An empty adapter now satisfies `a.count == offset + pageSize`, because both sides are 0, so a scroll callback can start a "next page" load for a list that has no rows.

The success path of that case is no safer. Two requests are running, and `handleReceiptResponse` decides what a page means from `loadingMore` alone. If the first page answers first, it is appended to the cleared list and the flag is reset. The answer for offset 20 then counts as a first page and replaces everything. The user ends up with the second page shown as if it were the start of the list.

I could try to match each answer to its request, but the handler only uses `returnCode` and `response`, and neither says which offset was asked for. Changing the response or the presenter would reach well beyond this screen. The simpler rule is to let one page load at a time. Then the answer that arrives belongs to the page requested last, and `requestedOffset` is enough to interpret it.

So `offset` keeps a single meaning, the start of the last page that arrived, and `requestedOffset` holds the start of the page asked for. On success `offset` takes the value of `requestedOffset`. On failure it does not move, so the rollback disappears along with the chance of a negative value. Appending or replacing depends on whether `requestedOffset` is 0, which says directly what `loadingMore` only implied.

A refresh pulled while a further page loads has to wait its turn. I prefer queueing it to disabling the swipe gesture, because the user's request is then honoured and the spinner can keep turning until the refresh itself is answered. In the example with 20 rows, the page at offset 20 arrives or fails first, and then the first page is requested. If a first page is already loading, there is nothing to queue, since its answer serves the refresh equally well.

This rule assumes that every `loadReceipts` call ends in a receipts value or an error. That is probably so, given that the progress indicators already depend on it, but it is worth checking, because a request that never answers would now hold back later refreshes in the same view. `initialLoad` resets the whole state, so a load left unfinished by a previous view cannot block a new one.

Keeping the rows during a refresh has consequences elsewhere. An empty first page used to find the adapter already cleared. Now the handler must clear it before showing `tvNoReceipt`, otherwise receipts that the server no longer returns would stay on screen. `onScroll` must also stay quiet while a first page loads, since 20 kept rows with `offset` 0 would otherwise match the condition for another page.

For a failed further page, `onRequestFailed` currently hides `llProgress` and calls `showConnectionError`, which puts `tvNoReceipt` up although the rows are intact. The footer already has `tvNoResultLM`, which `loadMore` clears and hides before each load, so it is the natural place for the message. The existing `no_connection_try_again` string fits there, and a tap on that text starts the same page again.

Automatic loading should stop after such a failure. Today the condition in `onScroll` holds again as soon as the offset is rolled back, and list views also call the scroll listener after a layout pass. Hiding the footer at the end of the list can therefore probably trigger the next attempt straight away, and offline that repeats. `nextPageFailed` breaks this cycle until the user taps or a page arrives. The tap does nothing while another load is running, so it cannot break the one-page rule during a refresh.

That leaves a failed refresh over existing rows. Neither the footer nor `tvNoReceipt` suits it, because the failure concerns the whole list while the list is still usable. A toast with the same string says what happened without covering anything. When there are no rows, `showConnectionError` still applies, so a failed initial load looks as it does now.

The end of paging needs care too. If the last full page is followed by an empty one, the current handler leaves `loadingMore` true, although the advanced `offset` does stop further loads. In the new flow an empty page also counts as arrived. With 20 rows and an empty page at 20, `offset` becomes 20, the adapter count of 20 no longer equals 40, and paging ends with no load marked as running.

Tests should pin down the state after each sequence. A failed refresh of 40 rows keeps 40 rows and `offset` 20. A refresh during a next-page load sends its request only after that page is answered, whether it succeeds or fails. A failed page at offset 20 shows the footer text, ignores further scroll callbacks and requests offset 20 again on a tap. An empty refresh clears the old rows, and an empty later page keeps them and ends paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transport receipts that loads more rows as the user scrolls to the end and
- * reloads on swipe-to-refresh. offset and loadingMore track paging: onScroll advances offset by
- * pageSize and requests the next page. The transportReceipts observer passes each response to
- * handleReceiptResponse, and failures roll offset back. appendReceipts replaces the rows for a
+ * reloads on swipe-to-refresh. One page loads at a time: requestedOffset is the page that was asked
+ * for last, and offset moves to it only when that page arrives, so a failure keeps the rows and the
+ * paging position. A failed later page is retried by tapping the footer. The transportReceipts
+ * observer passes each response to handleReceiptResponse. appendReceipts replaces the rows for a
  * first page and appends them for a later one. Tapping a row opens that receipt's detail screen.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AbsListView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.ralvalix.driver.ui.receipt_detail.ReceiptDetailActivity
 import com.woma.driver.R
@@ -20,7 +22,13 @@
 class ReceiptListFragment2 @Inject constructor() : BaseFragment<HistoryViewModel>(), AbsListView.OnScrollListener {
 
     private var offset = 0
-    private var loadingMore = false
+    // The offset of the page that was requested last. offset follows it once that page arrives.
+    private var requestedOffset = 0
+    private var pageLoading = false
+    // Set when a later page failed. It keeps onScroll from loading until the user taps the footer.
+    private var nextPageFailed = false
+    // Set when the user refreshes while a later page loads. The refresh starts after that page.
+    private var refreshQueued = false
     private var adapter: ReceiptAdapter? = null
     private var pageSize = 20
 
@@ -32,15 +40,13 @@
         adapter?.let { a ->
             val lastItem = firstVisibleItem + visibleItemCount
             // More rows load only when the last row is visible, the adapter holds exactly offset +
-            // pageSize rows (so the last page came back full), and no load is running. For
-            // example, with offset 0 and pageSize 20, reaching row 20 of 20 moves offset to 20. A
-            // short page, such as 13 rows, never matches, which ends paging.
-            val loadMore = ((lastItem == totalItemCount) && (a.count == offset + pageSize) && !loadingMore)
+            // pageSize rows (so the last page came back full), no load is running, and the next
+            // page hasn't just failed. For example, with offset 0 and pageSize 20, reaching row 20
+            // of 20 requests the page at offset 20. A short page, such as 13 rows, never matches,
+            // which ends paging.
+            val canLoad = !pageLoading && !nextPageFailed
+            val loadMore = ((lastItem == totalItemCount) && (a.count == offset + pageSize) && canLoad)
             if (loadMore) {
-                offset += pageSize
-                // This is set before the request, so further scroll callbacks while the request is
-                // running don't start another one.
-                loadingMore = true
                 loadMore()
             }
         }
@@ -55,11 +61,9 @@
 
         // Handle Swipe to Refresh
         swipe_refresh_list.setOnRefreshListener {
-            // A refresh restarts paging from the first page with an empty list.
-            adapter?.clear()
-            offset = 0
+            // The rows stay until the first page arrives, so a failed refresh loses nothing.
             swipe_refresh_list.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
-            presenter!!.loadReceipts(offset, pageSize, "transport")
+            refreshReceipts()
         }
 
         // Observe receipt API response
@@ -78,28 +82,37 @@
     }
 
     private fun onRequestFailed() {
-        swipe_refresh_list.isRefreshing = false
-        // Only a failed load-more rolls offset back, for example from 20 to 0, so the same page is
-        // requested on the next scroll. A failed first page leaves offset at 0.
-        if (loadingMore) {
-            offset -= pageSize
-            loadingMore = false
-            llProgress.hide()
-        }
-        showConnectionError()
+        pageLoading = false
+        // The spinner keeps turning if a queued refresh is about to start.
+        swipe_refresh_list.isRefreshing = refreshQueued
+        // offset still marks the last page that arrived, so there is nothing to roll back.
+        when {
+            requestedOffset > 0 -> showNextPageError()
+            adapter!!.isEmpty -> showConnectionError()
+            else -> Toast.makeText(activity!!, R.string.no_connection_try_again, Toast.LENGTH_SHORT).show()
+        }
+        startQueuedRefresh()
     }
 
     private fun handleReceiptResponse(md: ReceiptResponse) {
-        swipe_refresh_list.isRefreshing = false
         if (200 == md.returnCode) {
+            pageLoading = false
+            swipe_refresh_list.isRefreshing = refreshQueued
+            // An empty page counts as arrived too. offset then runs ahead of the rows, which ends
+            // paging.
+            offset = requestedOffset
+            nextPageFailed = false
             pbReceipt.hide()
             tvNoReceipt.hide()
             llProgress.hide()
             if (md.response != null && !md.response!!.isEmpty()) {
                 appendReceipts(md.response!!)
-            } else if (adapter == null || adapter!!.isEmpty) {
+            } else if (requestedOffset == 0) {
+                // A refresh keeps the old rows until now, so an empty first page has to clear them.
+                adapter?.clear()
                 tvNoReceipt.show()
             }
+            startQueuedRefresh()
         } else {
             onRequestFailed()
         }
@@ -116,7 +129,44 @@
         tvNoResultLM.clearText()
         tvNoResultLM.hide()
         pbReceiptLM.show()
-        presenter!!.loadReceipts(offset, pageSize, "transport")
+        nextPageFailed = false
+        requestPage(offset + pageSize)
+    }
+
+    private fun showNextPageError() {
+        nextPageFailed = true
+        pbReceiptLM.hide()
+        tvNoResultLM.setText(R.string.no_connection_try_again)
+        tvNoResultLM.show()
+        tvNoResultLM.setOnClickListener {
+            // A tap during a refresh is ignored, because only one page loads at a time.
+            if (!pageLoading) loadMore()
+        }
+    }
+
+    private fun refreshReceipts() {
+        if (!pageLoading) {
+            requestPage(0)
+        } else if (requestedOffset > 0) {
+            // A response doesn't say which page it holds, so the refresh waits for the running one.
+            refreshQueued = true
+        }
+        // Otherwise a first page is already loading, and its response serves this refresh too.
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(0)
+        }
+    }
+
+    private fun requestPage(pageOffset: Int) {
+        // These are set before the request, so scroll callbacks while it is running don't start
+        // another one.
+        requestedOffset = pageOffset
+        pageLoading = true
+        presenter!!.loadReceipts(pageOffset, pageSize, "transport")
     }
 
     private fun initialLoad() {
@@ -124,7 +174,9 @@
         tvNoReceipt.hide()
         pbReceipt.show()
         offset = 0
-        presenter!!.loadReceipts(offset, pageSize, "transport")
+        nextPageFailed = false
+        refreshQueued = false
+        requestPage(0)
     }
 
     private fun setupList() {
@@ -149,14 +201,11 @@
 
     private fun appendReceipts(list: List<Booking>) {
         // A first page replaces the rows, so a page replayed to a new view isn't added twice.
-        if (!loadingMore) adapter!!.clear()
+        if (requestedOffset == 0) adapter!!.clear()
         adapter!!.addAll(list)
-        if (!loadingMore) {
+        if (requestedOffset == 0) {
             lvReceipt.setAdapter(adapter)
         }
-        // This is cleared only after the checks above have used it to tell a first page from a
-        // later one.
-        loadingMore = false
         adapter!!.notifyDataSetChanged()
     }
 
